The controller declares a background colour, but nothing sets it and nothing draws it. Rotating, cube and scaling effects leave parts of the screen uncovered behind the pages. Callers need a way to choose a fill colour for those gaps, or to turn the fill off.

The draw method has three paths: looping, no effect, and a configured PageEffect. On the effect path it calls effect.setOffset, then drawPage for the two pages, and it never paints anything behind them. Effects that turn, fold or shrink pages do not cover the full page area, so whatever the canvas held before shows through. The class already has a backgroundColor field with an opaque black default. Nothing reads that field and nothing can change it, so callers have no control over those gaps.

I want a public setter that stores the colour, plus a fill on the effect path just before the pages are drawn. I will not make the fill depend on the existing default alone. If I did, every current caller would start painting black behind effects without asking for it, and the drawing that both launcher views get today would change. So I add a separate boolean that starts false and is switched on only through the setter. A colour whose alpha byte is zero switches it off again. That gives callers a natural way to turn the fill off, and it avoids a pointless fully transparent drawColor call. The looping path and the no-effect path already cover their page area with plain or scaled layers, so I leave both alone.

Some cases need care. Calling the setter with 0xff202020 sets fillBackground to true, and every effect frame then starts with canvas.drawColor(0xff202020). Calling it with 0x00ffffff gives (color >>> 24) == 0, so the fill is off and nothing extra is drawn. A half-transparent colour blends over whatever the canvas already holds, because drawColor uses its default blending. Callers that never call the setter keep fillBackground false, and their draw output stays exactly as it is now. The fill comes before setOffset and drawPage, so the pages are always drawn over it.

A test should check three things. Without a setter call, no drawColor happens on the effect path. After an opaque colour is set, drawColor receives that colour before either drawPage call. A zero-alpha colour disables the fill again.

@@ -22,6 +22,7 @@
     int padding;
     int offsetX;
     int backgroundColor = 0xff000000;
+    boolean fillBackground;
 
     public EffectController(EffectHost host, int pageIndex) {
         super();
@@ -65,6 +66,11 @@
 
         // The effect gets the raw scrollX rather than effectiveScrollX, and its spacing is twice
         // the padding plus the host's page spacing.
+        // Effects that turn or shrink the pages leave parts of the screen uncovered; those parts
+        // are filled with the background color once one has been set.
+        if (fillBackground) {
+            canvas.drawColor(backgroundColor);
+        }
         effect.setOffset(doubledPadding + host.getPageSpacing(), scrollX);
         // Stackable effects draw the right page first so the left page ends up on top of it.
         if (effect.isStackable()) {
@@ -150,4 +156,13 @@
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
+
+    /**
+     * Sets the color drawn behind the pages while an effect is active. A color whose alpha is 0
+     * turns the fill off.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.fillBackground = (color >>> 24) != 0;
+    }
 }
